When a code connection cannot really start, the screen handles it badly. Without a network, or with no usable device address, it shows a message but leaves the "connecting" panel up for a full 30 seconds before it admits failure. A second attempt inherits the first attempt's pending timeout, so the failure can appear early in the middle of a fresh connection. A failed attempt also keeps polling. Codes that arrive as the fourth digit is typed skip the format check that the start button makes. Each of these cases should end cleanly and at once.

Today `connectWithCode` resets `connectFailed` and then posts the 30 s timeout on `handler` before it checks the network or the address. If `networkChecker.isConnected()` is false, or `AppState.ipAddress` is empty or "0.0.0.0", it shows a snackbar message and returns. Both callers have already called `showWaiting(true)`, so the in-progress panel stays on screen with the connect_waiting text. The cancel button still works, but nothing is actually connecting. The user waits 30 seconds, the timeout fires, and only then does `showConnectFailure(true)` appear. The comment above the `postDelayed` describes exactly this, which makes it a known awkwardness rather than an accident.

Take a phone with Wi-Fi off as a first example. Under the current lines, tapping start gives an error_network message, then 30 s of the waiting panel, then the failure panel. Under the new lines, the message and the failure panel with connect_failure text appear immediately. `connectFailed` is true and no timeout is pending. An address of "0.0.0.0" behaves the same way, with error_device as the message. I am moving the timeout after the two checks, and sending a failed check into a small helper. The helper sets `connectFailed`, shows the message as before and calls `showConnectFailure(true)`. That method already restores `AppState.idle` and swiping, stops the client and offers the retry button, so the failure panel is the natural place for an attempt that never reached the client.

I considered keeping the timeout where it is and cancelling it in each early return. That would work, but the order would still read as if the timeout protects the checks. Arming it only once a real connection is requested states the intent directly.

The second problem is stacking. `connectWithCode` never removes an earlier timeout. Suppose an attempt starts at t=0 and another starts at t=10, through retry or through the PhoneCode listener and the start button both firing. The second call sets `connectFailed` back to false, so the first runnable still shows the failure at t=30, only 20 s into the new attempt. A polling `timer` left over from the first attempt also keeps running, and because `timer` is non-null, the new attempt's 1 events start no timer of their own. The new attempt therefore begins with `cancelTimer()`, which cancels the timer and drops every pending runnable on `handler`. In the example, the t=30 failure disappears and the only timeout fires at t=40. Since this is the only place that posts on that handler, clearing all callbacks loses nothing else.

Third, when an attempt fails, the 500 ms polling timer is left running. This happens both when the timeout fires and when a -1 event arrives. `showConnectFailure(true)` stops the client, so polling afterwards has nothing useful to find. Worse, it could probably push the panels around behind the failure view, depending on what `CodeFragmentTimerTask` does on its own. Both failure paths now call `cancelTimer()` before showing the failure. Inside the timeout runnable this means calling `removeCallbacksAndMessages` from the running callback. That is safe, because the runnable has already been taken off the queue. On the -1 path it also drops the timeout, which until now only no-op'd because `connectFailed` was set.

Fourth, the format check lives only in the `btn_start` branch of `onClick`: non-empty, exactly four characters, and accepted by `AppContext.isValidCode`. The PhoneCode listener calls `showWaiting(true)` and `connectWithCode` directly on the fourth digit. A code that `isValidCode` refuses therefore probably goes straight to the client, as JSON inside `MirrorDeviceInfo`, and also into `CacheHolder.devices`. I am moving the condition into one private helper. `onClick` uses it unchanged in meaning, so "123" still fails on length before `isValidCode` runs. `connectWithCode` checks the same condition first, so both entry points refuse the same codes.

For a refused code inside `connectWithCode`, the failure panel is the wrong answer. Nothing failed to connect; the input was wrong. It should go back to code entry with the same code_format_hint message the button shows. `showWaiting` has already set `AppState.idle` to false and disabled swiping, and `showMain` does not undo either. A second helper therefore sets idle back to true, re-enables swiping and then calls `showMain`. `showWaiting` has just hidden `scrollUp`, so the early return in `showMain` does not trigger and the reset happens in full. That reset clears the typed digits and the device cache, stops the client and cancels any timer. If `mirrorStarted` had blocked `showWaiting`, `scrollUp` would still be visible and `showMain` would leave things as they are, which is also correct. Both callers clear `mirrorStarted` beforehand, though, so that case should not arise.

Through the button path, a code now gets checked twice, once in `onClick` and once in `connectWithCode`. The cost is trivial, and it keeps `connectWithCode` safe for whatever calls it. In `onClick` the refusal still happens before the foreground service starts, so an invalid code from the button never reaches `MirrorService.startMirror`, just as today.

Some things do not change. On the success path the client is still stopped, reconfigured with port 23457 and the device info JSON, and connected with keep-alive off. The cached entry still holds only the code. The timeout still waits 30000 ms and still checks `connectFailed` before acting. The `!ready` guard stays first, so a call before the views are ready still does nothing.

A few comments have to follow the new behaviour. The comment above `postDelayed` now says the timeout is armed only after the checks pass. The `connectFailed` field comment now lists an attempt that cannot start as a third way the flag is set. The comment in `cancelTimer` now counts a superseding attempt among the ways the timeout ends. The `onClick` comment keeps the "123" example, since the rule it describes is the same.

Tests should pin down several things. With the network checker reporting disconnected, the failure panel must be visible right after `connectWithCode`, with `connectFailed` true and no callbacks pending on `handler`. The same must hold for an address of "0.0.0.0". Two consecutive calls must leave exactly one pending timeout, and `timer` must be null after the second call until the next 1 event. After a -1 event, `timer` must be null. A code that `isValidCode` refuses, passed straight to `connectWithCode`, must leave `scrollUp` visible, `AppState.idle` true and `CacheHolder.devices` empty.

@@ -82,8 +82,9 @@
     public NetworkChecker networkChecker;
     public NestedScrollView scrollUp, scrollStateIng, scrollStateFailure, scrollMirrorPrepare, scrollMirrorSuccess;
     /**
-     * Set by the 30 s timeout or a -1 event; while true, further 1 events start no timer and the
-     * timeout does not show the failure again. connectWithCode resets it.
+     * Set by the 30 s timeout, a -1 event or a connection attempt that cannot start; while true,
+     * further 1 events start no timer and the timeout does not show the failure again.
+     * connectWithCode resets it.
      */
     public boolean connectFailed;
     public ChoiceDialog disconnectDialog;
@@ -233,6 +234,8 @@
         } else if (intBox.value == -1) {
             //连接失败
             connectFailed = true;
+            // A failed attempt stops polling and drops its pending timeout.
+            cancelTimer();
             showConnectFailure(true);
         } else if (intBox.value == 0) {
             // mirrorStarted is set before showMain so that a later showWaiting call stays blocked
@@ -342,33 +345,72 @@
             timer.cancel();
             timer = null;
         }
-        // The 30 s connect timeout ends with the attempt: connected, reset or destroyed.
+        // The 30 s connect timeout ends with the attempt: connected, reset, replaced by a new
+        // attempt or destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * The code rule shared by btn_start and connectWithCode: exactly four characters that
+     * AppContext.isValidCode passes.
+     */
+    private static boolean isCodeAccepted(String phoneCode) {
+        return !TextUtils.isEmpty(phoneCode) && phoneCode.length() == 4 && AppContext.isValidCode(phoneCode);
+    }
+
+    /**
+     * Undoes showWaiting for a code refused before it reached the client: the app is idle again,
+     * swiping is enabled and code entry is shown.
+     */
+    private void abandonAttempt() {
+        AppState.idle = true;
+        mainActivity.setSwipeEnabled(true);
+        showMain();
+    }
+
+    /**
+     * Ends an attempt that cannot start at once, instead of leaving the waiting panel up until the
+     * timeout.
+     */
+    private void failBeforeConnect(int messageResId) {
+        connectFailed = true;
+        CommonUtil.showMessage(getView(), getResources().getString(messageResId));
+        showConnectFailure(true);
+    }
+
     public final void connectWithCode(String phoneCode) {
         if (!ready) {
             return;
         }
+        // PhoneCode starts an attempt on the fourth digit without the check btn_start makes, so a
+        // code refused there returns to code entry here as well.
+        if (!isCodeAccepted(phoneCode)) {
+            CommonUtil.showMessage(getView(), getResources().getString(R.string.code_format_hint));
+            abandonAttempt();
+            return;
+        }
+        // A new attempt replaces any earlier one, so an earlier timer or timeout must not act on it.
+        cancelTimer();
         connectFailed = false;
-        // Armed before the network and address checks, so if a check fails the failure panel still
-        // appears after 30 s unless cancelTimer runs first.
+        if (!networkChecker.isConnected()) {
+            failBeforeConnect(R.string.error_network);
+            return;
+        }
+        if (TextUtils.isEmpty(AppState.ipAddress) || AppState.ipAddress.equals("0.0.0.0")) {
+            failBeforeConnect(R.string.error_device);
+            return;
+        }
+        // Armed only once the network and address checks pass; a failed check shows the failure
+        // panel at once instead.
         handler.postDelayed(() -> {
             if (!connectFailed) {
                 connectFailed = true;
+                cancelTimer();
                 showConnectFailure(true);
             }
         }, 30000);
-        if (!networkChecker.isConnected()) {
-            CommonUtil.showMessage(getView(), getResources().getString(R.string.error_network));
-            return;
-        }
-        if (TextUtils.isEmpty(AppState.ipAddress) || AppState.ipAddress.equals("0.0.0.0")) {
-            CommonUtil.showMessage(getView(), getResources().getString(R.string.error_device));
-            return;
-        }
         // Any earlier session is stopped before the singleton is reconfigured with port 23457, the
         // JSON of the device info with the three service ports, and no keep-alive.
         MirrorClient.getInstance().stop();
@@ -404,7 +446,7 @@
             String phoneCode = phoneCodeView.getPhoneCode();
             // Accepted only with exactly four characters that AppContext.isValidCode passes; e.g.
             // "123" fails the length check before isValidCode runs.
-            if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 4 || !AppContext.isValidCode(phoneCode)) {
+            if (!isCodeAccepted(phoneCode)) {
                 CommonUtil.showMessage(getView(), getResources().getString(R.string.code_format_hint));
                 return;
             }
